In the symmetric helpers, the key and IV are built from the caller's raw algorithm name before the name has been checked. For "3DES" the key is labelled "3DES" instead of the standard name of the cipher that actually runs. A null or empty key, or a null IV, escapes as an unchecked runtime exception instead of a CertApiException. An IV of the wrong length is caught only by whatever the provider happens to do.

Keys and IVs should be made for the algorithm actually used, and bad keys or IVs should be reported with the existing error codes. The javadoc should state the supported names and IV lengths.

Today doSymm runs the license check and then immediately builds a SecretKeySpec from symmKey with symmAlg as its algorithm name, and an IvParameterSpec from symmIv. Only inside the try block does it call convAlg to turn the caller's name into a transformation string. The caller's name is therefore used twice: once, unchecked, as the key's algorithm, and once, checked, to pick the transformation.

That split is the bug. For "3DES", convAlg picks "DESede/CBC/PKCS5Padding", but the key object still reports getAlgorithm() as "3DES". That name is not a JCA algorithm name. A provider that compares the key's algorithm against the cipher it serves will probably refuse the key with an InvalidKeyException, which doSymm reports as ERR_INVALID_KEY even though the key bytes are fine. The SunJCE triple-DES cipher, for one, accepts only "DESede" or "TripleDES" there. The same looseness makes "aes" produce a key named "aes". Whatever the provider behind TCAUtil.getSm2Provider() does with such a name today, the key should not depend on its tolerance.

The second half of the problem is that SecretKeySpec and IvParameterSpec are built outside the try block, with no checks. SecretKeySpec throws IllegalArgumentException for a null or empty key, and IvParameterSpec throws NullPointerException for a null IV. Neither is a CertApiException, so they pass straight through symmEnc and symmDec, even though the javadoc promises CertApiException for failed encryption. The order also means that an unknown name combined with a null key ends in IllegalArgumentException rather than the ERR_INVALID_ALGPARAMET that convAlg would have given.

The fix I want is to resolve the name first and derive everything else from the result. I replace the string-to-string convAlg with a small private enum, SymmAlg. It holds the alias the caller passes ("DES", "3DES", "AES"), the JCA key algorithm ("DES", "DESede", "AES"), the CBC transformation, and the block size in bytes (8, 8, 16). convAlg keeps its name and its error. It loops over the constants, matches the alias case-insensitively as the old if-chain did, and throws CertApiException with ERR_INVALID_ALGPARAMET for anything else. doSymm then calls convAlg right after chkLic, builds the key and IV from the resolved constant, and passes alg.transformation to Cipher.getInstance.

Why an enum rather than a second string-mapping method next to convAlg? Two parallel if-chains, one for the transformation and one for the key name, could drift apart, and the IV length would need a third. One table keeps the alias, key name, transformation and block size on a single line per algorithm. It is private, so nothing outside the class sees it, and symmEnc, symmDec and their signatures stay as they are.

Key and IV construction move into two private helpers. buildKey throws ERR_INVALID_KEY when symmKey is null or empty, which are exactly the cases SecretKeySpec would reject with an unchecked exception. Otherwise it returns a SecretKeySpec named alg.keyAlg. buildIv throws ERR_INVALID_ALGPARAMET when symmIv is null or its length differs from alg.blockSize, and otherwise returns the IvParameterSpec.

I deliberately do not check key lengths. Providers differ on what they accept. Some take a 16-byte two-key triple-DES key, others only 24 bytes, and DES implementations may use just the first eight bytes of a longer array. Enforcing a length of my own could reject keys that work today. The provider's InvalidKeyException already maps to ERR_INVALID_KEY, so wrong lengths keep their current code.

The IV length check is different. In CBC mode the IV must be exactly one block, and providers reject any other length with InvalidAlgorithmParameterException, which doSymm already maps to ERR_INVALID_ALGPARAMET. Checking up front therefore gives callers the same code they get today. The only differences are that the CertApiException no longer carries a provider exception as its cause, and that the check no longer depends on the provider being strict. The config-license test derives IV lengths per algorithm and round-trips all three, so its lengths already match the block sizes and it keeps passing.

Some examples. symmEnc("3DES", a 24-byte key, an 8-byte IV, data) currently gives the provider a key whose getAlgorithm() is "3DES". Afterwards the key is named "DESede", the name that every provider supporting DESede/CBC/PKCS5Padding accepts. symmEnc("AES", new byte[0], a 16-byte IV, data) currently throws IllegalArgumentException out of SecretKeySpec; afterwards it throws CertApiException with ERR_INVALID_KEY. symmEnc("AES", a 16-byte key, an 8-byte IV, data) gives ERR_INVALID_ALGPARAMET both before and after, now without a provider cause. symmEnc("SM4", key, iv, key) still gives ERR_INVALID_ALGPARAMET, as the existing test expects. symmDec("sm4", null, null, data) changes from IllegalArgumentException to ERR_INVALID_ALGPARAMET, because the name is now checked first.

The ordering around the license is kept on purpose. chkLic still runs before anything else, so an unlicensed caller with bad arguments still gets ERR_LICENSE_NOFOUND, and the comment saying so stays true. The license check itself is untouched.

Some things stay outside this change. I do not touch doFinal's input handling, so a null plaintext or ciphertext still behaves however the crypto Cipher behaves today. GenrandomBytes is unrelated to building keys and IVs and stays unchanged. The catch blocks also stay. They still map every provider-side failure, including key lengths the provider dislikes and bad padding on decryption, to the same codes as before.

Two comments become false and need mending. The one above the IvParameterSpec says a wrong mode makes init fail with ERR_INVALID_ALGPARAMET. The one above getInstance says convAlg maps the name to a transformation string. Both are rewritten to describe resolving the name first and using the resolved transformation. The javadoc of symmEnc and symmDec also gains two lines each. They list the accepted names (DES, 3DES, AES, case-insensitive, all CBC with PKCS5 padding) and the required IV lengths (8 bytes for DES and 3DES, 16 for AES). The @throws text names the unsupported-algorithm, empty-key and IV-length cases.

A test should cover four things. A null key and an empty key each give ERR_INVALID_KEY for every supported algorithm. A null IV and an IV one byte short or long give ERR_INVALID_ALGPARAMET. An unknown name with a null key gives ERR_INVALID_ALGPARAMET rather than a runtime exception. Round trips for "des", "3des" and "aes" in lower case still succeed. If the test can reach a provider that checks key names, it should also confirm that a 3DES round trip works against it.

@@ -18,6 +18,31 @@
  */
 public class TCACryptoUtil {
 	private TCACryptoUtil() {
+	}
+
+	/**
+	 * 支持的对称算法：调用方名称、JCA密钥算法名、CBC变换及分组长度(即IV字节数)
+	 */
+	private enum SymmAlg {
+		DES("DES", "DES", "DES/CBC/PKCS5Padding", 8),
+		TRIPLE_DES("3DES", "DESede", "DESede/CBC/PKCS5Padding", 8),
+		AES("AES", "AES", "AES/CBC/PKCS5Padding", 16);
+
+		/** name passed by callers, matched ignoring case */
+		private final String alias;
+		/** standard key algorithm name carried by the SecretKeySpec */
+		private final String keyAlg;
+		/** transformation handed to Cipher.getInstance */
+		private final String transformation;
+		/** block size in bytes; CBC needs an IV of exactly this length */
+		private final int blockSize;
+
+		SymmAlg(String alias, String keyAlg, String transformation, int blockSize) {
+			this.alias = alias;
+			this.keyAlg = keyAlg;
+			this.transformation = transformation;
+			this.blockSize = blockSize;
+		}
 	}
 
 	/**
@@ -37,6 +62,8 @@
 	 * 3. symmIv为IV <br/>
 	 * 4. plainData为需加密的原始内容 <br/>
 	 * 5. 输出数据编码方式：无 <br/>
+	 * 6. 支持的算法：DES、3DES、AES(不区分大小写)，均为CBC模式、PKCS5填充 <br/>
+	 * 7. IV长度须为一个分组：DES/3DES为8字节，AES为16字节 <br/>
 	 * 
 	 * @param symmAlg
 	 *            对称算法
@@ -48,7 +75,7 @@
 	 *            明文数据
 	 * @return 密文数据
 	 * @throws CertApiException
-	 *             未授权或加密失败
+	 *             未授权、算法不支持、密钥为空、IV长度不符或加密失败
 	 */
 	public static byte[] symmEnc(String symmAlg, byte[] symmKey, byte[] symmIv, byte[] plainData)
 			throws CertApiException {
@@ -62,6 +89,8 @@
 	 * 3. symmIv为IV <br/>
 	 * 4. encData为需解密的密文内容 <br/>
 	 * 5. 输入数据编码方式：无 <br/>
+	 * 6. 支持的算法：DES、3DES、AES(不区分大小写)，均为CBC模式、PKCS5填充 <br/>
+	 * 7. IV长度须为一个分组：DES/3DES为8字节，AES为16字节 <br/>
 	 * 
 	 * @param symmAlg
 	 *            对称算法
@@ -73,7 +102,7 @@
 	 *            密文数据
 	 * @return 明文数据
 	 * @throws CertApiException
-	 *             未授权或解密失败
+	 *             未授权、算法不支持、密钥为空、IV长度不符或解密失败
 	 */
 	public static byte[] symmDec(String symmAlg, byte[] symmKey, byte[] symmIv, byte[] encData)
 			throws CertApiException {
@@ -85,15 +114,16 @@
 		// The license check runs before any key or IV object is built, so an unlicensed caller
 		// gets ERR_LICENSE_NOFOUND even when its arguments are invalid.
 		chkLic();
-		SecretKeySpec k = new SecretKeySpec(symmKey, symmAlg);
-		// The IV is always required, so symmAlg must name a mode that accepts an IvParameterSpec,
-		// or init fails with ERR_INVALID_ALGPARAMET.
-		IvParameterSpec iv = new IvParameterSpec(symmIv);
+		// The name is resolved before the key and IV are built, so both are made for the algorithm
+		// that actually runs; names other than DES, 3DES and AES give ERR_INVALID_ALGPARAMET.
+		SymmAlg alg = convAlg(symmAlg);
+		SecretKeySpec k = buildKey(alg, symmKey);
+		IvParameterSpec iv = buildIv(alg, symmIv);
 
 		try {
-			// convAlg maps the name to its CBC transformation (other names: ERR_INVALID_ALGPARAMET),
-			// resolved through the provider returned by TCAUtil.getSm2Provider().
-			Cipher c = Cipher.getInstance(convAlg(symmAlg), TCAUtil.getSm2Provider());
+			// The CBC transformation of the resolved algorithm, through the provider returned by
+			// TCAUtil.getSm2Provider().
+			Cipher c = Cipher.getInstance(alg.transformation, TCAUtil.getSm2Provider());
 
 			// 1: 加密模式, 2: 解密模式
 			if (isEnc) {
@@ -118,17 +148,31 @@
 		}
 	}
 
-	private static String convAlg(String symmAlg) throws CertApiException {
-		if ("DES".equalsIgnoreCase(symmAlg)) {
-			symmAlg = "DES/CBC/PKCS5Padding";
-		} else if ("3DES".equalsIgnoreCase(symmAlg)) {
-			symmAlg = "DESede/CBC/PKCS5Padding";
-		} else if ("AES".equalsIgnoreCase(symmAlg)) {
-			symmAlg = "AES/CBC/PKCS5Padding";
-		} else {
+	private static SymmAlg convAlg(String symmAlg) throws CertApiException {
+		for (SymmAlg alg : SymmAlg.values()) {
+			if (alg.alias.equalsIgnoreCase(symmAlg)) {
+				return alg;
+			}
+		}
+		throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+	}
+
+	private static SecretKeySpec buildKey(SymmAlg alg, byte[] symmKey) throws CertApiException {
+		// SecretKeySpec rejects a null or empty key with an unchecked exception; report it as a bad key.
+		// Other key lengths are left to the provider, whose InvalidKeyException maps to ERR_INVALID_KEY.
+		if (symmKey == null || symmKey.length == 0) {
+			throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+		}
+		// The key carries the standard name (DESede for 3DES), not the caller's alias.
+		return new SecretKeySpec(symmKey, alg.keyAlg);
+	}
+
+	private static IvParameterSpec buildIv(SymmAlg alg, byte[] symmIv) throws CertApiException {
+		// CBC needs an IV of exactly one block.
+		if (symmIv == null || symmIv.length != alg.blockSize) {
 			throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
 		}
-		return symmAlg;
+		return new IvParameterSpec(symmIv);
 	}
 
 	/**
